Simplify how ThresholdMigrationContinuation hands a loaded result to the code that applies it. Today the per-result instance is built without its result and filled in afterwards through a writable public field, and the path from i to u goes through a reassigned parameter, a cast and several temporaries. An instance should be complete once it is constructed, its result should not be replaceable later, and the steps in i, r and u should read directly. Existing construction with three arguments must keep working, and which results are applied, the preference write, its order and the returned values must not change.

The work here is small: take a loaded result, record the migration flag, and pass the settings on with the stored config. The handoff around it is more awkward than the work. r constructs an instance with the model, the config and the continuation, then assigns data on it as a separate statement. Between those two statements the object exists without the one value u needs. Because data is public and not final, nothing but its comment says that r is the only writer.

The awkwardness spreads into i. It overwrites its own obj parameter with the unwrapped value, casts that to AthleteThresholdSettingsDto, and then has to cast what r gives back, since r is declared to return xm.e_2 although it always returns this very class. It also stores tm.y_2.a in a local, passes it to u, ignores what u returns, and returns the local. u ends by returning tm.y_2.a itself, so i can simply return u's result.

I want the result to arrive through construction. A private constructor with a fourth parameter sets all three fields, and the public one delegates to it with null, which is what data holds today on an instance made that way. The view model creates this object with three arguments, null being the last, and that call keeps compiling and behaving as it does. With a single assigning constructor, data can be final, so the compiler enforces what the comment only promises. The comment needs new wording, because r will pass the value in and no longer set it. If some other class does assign data, the build will say so; going by the present comment, probably none does.

Narrowing r's declared return type to ThresholdMigrationContinuation removes the cast in i. An override may return a more specific type, and anyone who treats the value as xm.e_2 still can. I considered going further and typing data as AthleteThresholdSettingsDto as well. r accepts any Object, though, so the cast would have to move there, and a wrong value passed straight to r would then fail in r and not in u. That is a change in behaviour for little gain, so data stays an Object and u keeps its cast. I also considered having i do the work itself without a fresh instance, but that would skip the G0 call at the start of u and leave two routes to the same work.

Take a SuccessResult whose data is a settings object D, with config C. Under the present lines i puts D into obj, r builds an instance with data null and then sets it to D, u writes true under THRESHOLD_SETTINGS_MIGRATION_PREFS_KEY and calls applySettings with C, D and null, and i returns tm.y_2.a. Under the new lines the instance holds D from the moment it is built, the same write and the same call follow in the same order, and i returns the same object by way of u. For a result that is not a SuccessResult, i returns tm.y_2.a before any of this, both now and afterwards.

The order of the failure points matters too. In i the settings cast still comes before the cast of obj2. In u the cast of data still comes before the flag is written, so a value of the wrong type leaves no flag behind. Dropping the local for the model in u affects neither, since model is a final field and reads the same each time. The unread coroutineSingletons local is not part of the handoff, so I leave it alone.

Tests should pin down what is observable: a success result sets the flag and reaches applySettings once with the same config and settings object, and any other result does neither. It is also worth checking that r returns a different instance carrying its argument while data on the receiver remains null, and that i returns tm.y_2.a in both cases.

@@ -12,17 +12,25 @@
 
 public final class ThresholdMigrationContinuation extends zm.i_2 implements fn.e_2 {
     /**
-     * Set only by r on the fresh instance and read by u; null on an instance made straight from
-     * the constructor.
+     * The result to apply: passed in by r when it makes the fresh instance, and read by u; null on
+     * an instance made with the public constructor.
      */
-    public Object data;
+    public final Object data;
     public final ThresholdSettingsConfig config;
     public final ThresholdFragmentViewModel model;
 
     public ThresholdMigrationContinuation(ThresholdFragmentViewModel thresholdFragmentViewModel, ThresholdSettingsConfig thresholdSettingsConfig, xm.e_2 continuation) {
+        this(thresholdFragmentViewModel, thresholdSettingsConfig, continuation, null);
+    }
+
+    /**
+     * Used by r, so that an instance made for a result holds it from the start.
+     */
+    private ThresholdMigrationContinuation(ThresholdFragmentViewModel thresholdFragmentViewModel, ThresholdSettingsConfig thresholdSettingsConfig, xm.e_2 continuation, Object data) {
         super(2, continuation);
         this.model = thresholdFragmentViewModel;
         this.config = thresholdSettingsConfig;
+        this.data = data;
     }
 
     @Override
@@ -32,19 +40,14 @@
         if (!(obj instanceof app.result.SuccessResult)) {
             return tm.y_2.a;
         }
-        obj = ((app.result.SuccessResult) obj).data;
-        ThresholdMigrationContinuation thresholdMigrationContinuation = (ThresholdMigrationContinuation) r((AthleteThresholdSettingsDto) obj, (xm.e_2) obj2);
-        tm.y_2 unit = tm.y_2.a;
-        thresholdMigrationContinuation.u(unit);
-        return unit;
+        AthleteThresholdSettingsDto athleteThresholdSettingsDto = (AthleteThresholdSettingsDto) ((app.result.SuccessResult) obj).data;
+        return r(athleteThresholdSettingsDto, (xm.e_2) obj2).u(tm.y_2.a);
     }
 
     @Override
-    public final xm.e_2 r(Object obj, xm.e_2 continuation) {
+    public final ThresholdMigrationContinuation r(Object obj, xm.e_2 continuation) {
         // A new instance per result leaves this one unchanged, so each result gets its own data.
-        ThresholdMigrationContinuation thresholdMigrationContinuation = new ThresholdMigrationContinuation(this.model, this.config, continuation);
-        thresholdMigrationContinuation.data = obj;
-        return thresholdMigrationContinuation;
+        return new ThresholdMigrationContinuation(this.model, this.config, continuation, obj);
     }
 
     @Override
@@ -52,11 +55,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         dk.k1_2.G0(obj);
         AthleteThresholdSettingsDto athleteThresholdSettingsDto = (AthleteThresholdSettingsDto) this.data;
-        ThresholdFragmentViewModel thresholdFragmentViewModel = this.model;
         // The flag is written first, with apply(), which saves in the background, so it is
         // recorded even if applySettings then throws.
-        thresholdFragmentViewModel.migrationPreferenceService.sharedPreferences.edit().putBoolean("THRESHOLD_SETTINGS_MIGRATION_PREFS_KEY", true).apply();
-        thresholdFragmentViewModel.applySettings(this.config, athleteThresholdSettingsDto, null);
+        this.model.migrationPreferenceService.sharedPreferences.edit().putBoolean("THRESHOLD_SETTINGS_MIGRATION_PREFS_KEY", true).apply();
+        this.model.applySettings(this.config, athleteThresholdSettingsDto, null);
         return tm.y_2.a;
     }
 }
